When a wait in the pay tests fails, it says nothing about what the test saw. Several waits join two conditions, and the failure does not show which one was missing, which pay codes went out or how the backend answered. A pay form body that cannot be read leaves no trace in the test either. A failing step should name itself and report the last toast, the codes sent, the HTTP request and response lines, and any unreadable body, with the original failure kept as its cause. Every existing check stays as strict, and the report has a test.

The weak spot in these tests is what they say when they go wrong. Most pay outcomes are awaited with `idleUntil` and a bare lambda, so the condition exists only as code. The helper probably throws some general timeout when the condition never holds, and it cannot know that it was waiting for a toast, a request count or an emptied cart. Whoever reads the failure gets a line number and has to guess the rest.

The Alipay case shows it best. Its first wait is `sent.size == 1 && lastToast() == "订单不存在"`. If Enter sends nothing, the count stays at 0. If the request goes out and the reply is something else, the count is 1 and the toast differs. These are different faults, one in the key handling and one in the reply, yet the test fails in the same way for both. The wait after the backend stops has the same problem, because it joins a toast with `!spinner.isShowing`.

The facts needed to tell these apart already pass through the test. The log handler sees every line on the OkHttp logger, but it keeps only the last POST endpoint and, for `PayOrder` bodies, the scan code. Response lines and transport failures reach `publish` and match neither branch, so they are dropped. Keeping the request and response lines costs one condition and gives the story of the exchange in order.

There is a second silent spot in the same method. If the `Data` field of a `PayOrder` form is not a JSON object, or has no `ScanCode`, the parsing throws on whichever thread is logging. That thread is normally a request thread, so the app probably turns the exception into some error of its own, and the test sees a strange toast or a missing code. I want this recorded at the moment it happens. I still rethrow the exception, because swallowing it would let a request with a broken body carry on, which loosens what the handler does today.

For the report I choose a small wrapper that takes the name of the step and a block, and returns whatever the block returns. The generic result matters because `follow(SettleSuccessActivity::class.java)` hands back the screen, and that step deserves the same explanation as the waits around it. The `idleUntil` calls stay inside the block with their conditions untouched, so the time allowed and the meaning of each wait do not move.

A JUnit rule that prints the record when a test fails would be the obvious alternative. I decide against it because a rule reports after the `@After` methods have run, when the state behind `lastToast()` may already be torn down, and it cannot say which step was under way. Changing `idleUntil` itself would reach other tests that probably share it, and those have no pay codes to report. Printing every line as it arrives would bury passing runs in noise, so the text is built only on failure.

The wrapper catches `Throwable`, since I do not want to depend on which type `idleUntil` or `follow` throws. It raises an `AssertionError` that carries the original as its cause, so the first stack trace survives. I put the original's string form in the message and not just its `message`, because a plain `assertTrue` fails with a null message and the type name then says more. That is the case for the spinner assertion, which I wrap too: its meaning moves from a comment into the failure text.

Locking needs some care. `publish` already synchronizes on `sent` so that `url` and the list change together, and the new list of lines belongs under the same lock. A failed wait can easily overlap a request that is still logging, so the report copies both lists while holding the lock and formats them afterwards. `lastToast()` is called outside it. The waits already call it before any toast is certain to exist, so it should be safe in the report as well.

I also limit what the record holds. Lines starting with `--> POST ` and `<-- ` go in, and `<-- END` lines stay out because they add nothing. The raw form body is not kept: its useful part is the scan code, which `sent` already has as `PayOrder_Alipay:1234`. For an unreadable body the note holds the endpoint and the exception.

Take a first Alipay code `1234` that is sent and answered with some other toast. Today the failure comes straight from `idleUntil` and mentions neither fact. With the report it starts with the step's name, shows the toast that did appear, lists `[PayOrder_Alipay:1234]`, and gives the POST line with its response line below. If Enter had sent nothing, the codes would read `[]` and no `PayOrder_Alipay` line would appear, so the two faults separate at a glance.

The report only appears when something breaks, so it needs a case of its own, or it could rot unnoticed. I write known lines to `okHttpLog` directly, which goes through the same handler as real traffic without needing a backend. A readable Alipay body yields the code `1234`. A Weixin body of `[]` must still throw `IllegalStateException` and must also appear as `PayOrder_Weixin body unreadable`. Then a step that throws `no reply` has to produce a message with all these parts, and with that exception as the cause.

I check for parts of the message and do not compare it whole, because the app may log requests of its own while it starts, and those would rightly be listed. The same case pins down the exclusions: neither `<-- END` nor `Data=` may appear in the report. The header comment describes what the handler records, so it has to mention the extra lines and their purpose.

@@ -3,8 +3,9 @@
  * code typed on QrcodeActivity and sent on Enter, the outcome of each pay request, and the idle
  * countdown back to the banner. Sent codes are caught from OkHttp's log. A java.util.logging
  * handler remembers the last POST endpoint, and when a form body line for a PayOrder endpoint
- * follows, it records that endpoint with the ScanCode from the Data JSON. The handler is added
- * before each test and removed after it.
+ * follows, it records that endpoint with the ScanCode from the Data JSON. It also keeps the POST
+ * and response lines, so that a failed step can report the last toast, the codes sent and the
+ * HTTP exchange. The handler is added before each test and removed after it.
  */
 package com.lanbedex.selfserviceorder.ui.activity.qrcode
 
@@ -49,16 +50,26 @@
     private val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
     private val listener = object : Handler() {
         var url: String? = null
-        // Log records arrive on request threads, and locking on sent updates url and the list
+        /** The POST and response lines in order, and a note for each unreadable pay body. */
+        val lines = mutableListOf<String>()
+        // Log records arrive on request threads, and locking on sent updates url and both lists
         // together.
         override fun publish(r: LogRecord) = synchronized(sent) {
             val m = r.message
+            // The END lines only close a response, so they are left out.
+            if (m.startsWith("--> POST ") || m.startsWith("<-- ") && !m.startsWith("<-- END")) lines += m
             // For a "--> POST <url> <protocol>" line, the last path segment before the space gives
             // the endpoint, such as PayOrder_Alipay; a later line starting Auth= is the form body,
             // whose URL-decoded Data field holds the ScanCode.
             if (m.startsWith("--> POST ")) url = m.substringAfterLast('/').substringBefore(' ')
-            else if (m.startsWith("Auth=") && url!!.startsWith("PayOrder")) sent += url + ":" +
-                JsonParser.parseString(URLDecoder.decode(m.substringAfter("&Data="), "UTF-8")).asJsonObject["ScanCode"].asString
+            else if (m.startsWith("Auth=") && url!!.startsWith("PayOrder")) try {
+                sent += url + ":" +
+                    JsonParser.parseString(URLDecoder.decode(m.substringAfter("&Data="), "UTF-8")).asJsonObject["ScanCode"].asString
+            } catch (e: RuntimeException) {
+                // This is thrown on a request thread, where the test would not see it.
+                lines += "$url body unreadable: $e"
+                throw e
+            }
         }
         // Records go straight into sent, so flush and close have nothing to do.
         override fun flush() {}
@@ -67,6 +78,20 @@
 
     @Before fun listen() = okHttpLog.addHandler(listener)
     @After fun stopListening() = okHttpLog.removeHandler(listener)
+
+    /**
+     * Runs one step of a test. When it fails, the error names the step and reports the last toast,
+     * the codes sent and the HTTP lines so far, with the first failure as its cause.
+     */
+    private fun <T> explained(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Request threads may still be logging, so both lists are copied under their lock.
+        val (codes, http) = synchronized(sent) { sent.toList() to listener.lines.toList() }
+        throw AssertionError(
+            "$step failed: $e\n  last toast: ${lastToast()}\n  codes sent: $codes\n  HTTP lines:" +
+                http.joinToString("") { "\n    $it" }, e)
+    }
 
     private fun QrcodeActivity.keys(typed: String) = typed.forEach { c ->
         val code = if (c == '\n') KeyEvent.KEYCODE_ENTER else KeyEvent.KEYCODE_0 + (c - '0')
@@ -110,16 +135,18 @@
         pay.keys("1234\n")
         // The order is not paid yet, so the first code fails with a toast asking to refresh the
         // pay code.
-        idleUntil { lastToast() == "支付失败，请刷新支付码后重试" }
+        explained("the toast for the unpaid order") {
+            idleUntil { lastToast() == "支付失败，请刷新支付码后重试" }
+        }
         assertFalse("the scanner's Enter must not click 取消", pay.isFinishing)
         // Marking the order from the pay screen's own extra as paid lets the next code succeed.
         backend.markPaid((pay.intent.getSerializableExtra("CREATE_ORDER_BEAN") as CreateOrderBean).orderId!!)
         pay.keys("5678\n")
-        val done = follow(SettleSuccessActivity::class.java)
+        val done = explained("the success screen") { follow(SettleSuccessActivity::class.java) }
         assertEquals("支付成功", lastToast())
         // 1 件 is the one item paid.
         assertEquals("1 件", done.view<TextView>(R.id.tv_count_value).text.toString())
-        idleUntil { cartCount() == 0 }
+        explained("emptying the cart after payment") { idleUntil { cartCount() == 0 } }
         // Both codes were sent to the WeChat endpoint, one request for each Enter.
         assertEquals(listOf("PayOrder_Weixin:1234", "PayOrder_Weixin:5678"), sent)
     }
@@ -139,18 +166,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         pay.keys("34\n")
         // One request goes out, and the reply toasts 订单不存在 (order not found).
-        idleUntil { sent.size == 1 && lastToast() == "订单不存在" }
+        explained("one request and its order-not-found toast") {
+            idleUntil { sent.size == 1 && lastToast() == "订单不存在" }
+        }
         pay.keys("56\n")
         // The latest dialog is the loading spinner shown during the pay request.
         val spinner = ShadowDialog.getLatestDialog()
-        idleUntil { sent.size == 2 && !spinner.isShowing }
+        explained("the second request and its spinner closing") {
+            idleUntil { sent.size == 2 && !spinner.isShowing }
+        }
         assertEquals(listOf("PayOrder_Alipay:1234", "PayOrder_Alipay:56"), sent)
         backend.stop() // the pay request fails in transport: the message shows and the spinner goes
         try {
             pay.keys("78\n")
-            // The spinner is showing while the request is in flight.
-            assertTrue(spinner.isShowing)
-            idleUntil { lastToast() == "请检查网络是否异常" && !spinner.isShowing }
+            explained("showing the spinner while the request is in flight") { assertTrue(spinner.isShowing) }
+            explained("the network toast and its spinner closing") {
+                idleUntil { lastToast() == "请检查网络是否异常" && !spinner.isShowing }
+            }
         } finally {
             // The backend is restarted in finally so that later tests have one.
             backend.restart()
@@ -159,6 +191,29 @@
         pay.setPayOrderAlipay(BaseEntity(PayResultBean("CANCEL"), null, true)) // the backend stand-in never cancels
         // The result handler runs synchronously here, so the toast is checked without idling.
         assertEquals("支付取消，请刷新支付码后重试", lastToast())
+    }
+
+    @Test
+    fun failedStepReportsToastCodesAndHttpLines() {
+        // The lines are logged by hand, so their content is known and no backend is needed.
+        okHttpLog.info("--> POST /PayOrder_Alipay")
+        okHttpLog.info("Auth=&Data=%7B%22ScanCode%22%3A%221234%22%7D")
+        okHttpLog.info("<-- 200 OK /PayOrder_Alipay")
+        okHttpLog.info("<-- END HTTP")
+        okHttpLog.info("--> POST /PayOrder_Weixin")
+        // A body that is no JSON object is noted and still throws.
+        assertTrue(runCatching { okHttpLog.info("Auth=&Data=[]") }.exceptionOrNull() is IllegalStateException)
+
+        val cause = IllegalStateException("no reply")
+        val failure = runCatching { explained<Unit>("the pay reply") { throw cause } }.exceptionOrNull()!!
+        assertEquals(cause, failure.cause)
+        val report = failure.message!!
+        listOf("the pay reply failed", "no reply", "last toast: ", "codes sent: [PayOrder_Alipay:1234]",
+            "--> POST /PayOrder_Alipay", "<-- 200 OK /PayOrder_Alipay", "PayOrder_Weixin body unreadable")
+            .forEach { assertTrue("$it is missing from: $report", it in report) }
+        // Neither the closing lines nor the raw form bodies belong in the report.
+        assertFalse(report, "<-- END" in report)
+        assertFalse(report, "Data=" in report)
     }
 
     @Test
